The guide list always shows every guide it holds, so a user looking for one topic has to scroll through all of them. Let the list be narrowed by a piece of text: only guides whose title or displayed body contains it should appear, ignoring case, and clearing the text should bring every guide back in the usual order. The narrowing should stay in force when guides are loaded or refreshed later. A tap must always open the guide shown in the tapped row. Screens that never narrow the list should see no difference.

The adapter treats its stored list and its rows as the same thing. getItemCount returns guides.size(), bindGuide reads guides.get(position), and the click path resolves guides.get(position) again when the row is tapped. As long as every guide is shown that is fine, but it leaves no room for showing only some of them, so a search box on the guide screen would have nothing to drive.

The tempting shortcut is to drop the guides that do not match from guides itself. That breaks two things. The merge loop stores this.guides.size() - 1 in indexByGuideNumber for each appended guide, so removing entries would leave those indexes pointing at the wrong slots, and a later replacement through this.guides.set would overwrite an unrelated guide. It would also throw away the hidden guides, so clearing the text could not bring them back without loading them again.

So I keep guides and indexByGuideNumber exactly as they are and add a second list, visibleGuides, that holds what the rows show. It is rebuilt from guides by one helper, refreshVisibleGuides, which walks the full list in order and keeps the entries that pass matchesFilter. Relative order is therefore always that of the full list. getItemCount and bindGuide switch to visibleGuides, and nothing else about how guides are stored moves.

The rebuild belongs at the end of the merge loop, because that is where the full list has just changed. setGuides clears the list and the map and then calls updateGuides, which merges, so both ways of delivering guides should end up with fresh rows and the current text still applied. A refresh that arrives while the user is searching then does not suddenly bring back the rows they had narrowed away. The redraw after a merge is already there, and setFilter triggers its own.

Take three guides titled "Door lock", "Light switch" and "Lock battery", with bodies that do not mention locks. Today the count is 3 and there is no way to change that short of passing in a different list. With setFilter("LOCK") the text is stored as "lock", visibleGuides holds the first and third guides, the count is 2, and position 1 binds "Lock battery". If the click path still read guides.get(1), a tap on that row would open "Light switch", so clicks have to change along with the rows.

For clicks I could swap in visibleGuides.get(position) and keep resolving at tap time. But a captured position is only right until the list changes, and narrowing shrinks the list often, once per typed character if a search box drives it. A tap handled after the list shrinks but before the rows are laid out again could open a neighbour or run past the end. Handing the bound guide to the listener removes that dependence: the tap opens the guide whose title the row displays. When nothing has changed since the bind, the result is the same object as before. onItemClick then has no job left, so the lambda calls listener.onGuideClicked directly.

For matching I compare against what the user can read. The row shows stripHtml(guide.getBody()), so matchesFilter uses the same call instead of the raw body. With a body of "<p>Reset the\nhub</p>" the row shows "Reset thehub"; searching "hub" finds it, while searching "<p>" does not, which is right because no tag is visible. The flip side is that "the hub" misses, since the newline is removed and not turned into a space. That agrees with the row as displayed, and changing the displayed text is a separate question.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise fold a capital I differently. The text is trimmed, because keyboards like to append a space after a suggestion. Null or blank text means no filter, stored as null, and matchesFilter then returns true before touching the title or body. A missing title is simply treated as not matching, since TextView accepts null text and a search should not be stricter than the row.

Filtering strips the body of every guide whose title does not match whenever the text changes. A set of user guides is probably small, so I prefer that to keeping prepared search text in step with replaced guides. GuideFragment constructs the adapter with an empty list and then calls setGuides and updateGuides; none of those signatures change, and without a filter the visible list equals the full one, so that screen behaves as it does now.

A test should pin down that the count and order are unchanged with no filter, that "LOCK" leaves the two expected rows and a tap on the second reports "Lock battery", and that blank or null text restores all three. It should also replace a guide by number while a filter hides it, then clear the filter and check that the new version sits in the old slot. Finally, calling setGuides with a filter active should show only the matching newcomers.

@@ -3,7 +3,8 @@
  * row showing its title and its body with tags and newlines removed. A guide whose number is
  * already present replaces the old entry in place, and a new number is appended, so the
  * number-to-index map stays in step with the list. setGuides clears both before adding, while
- * updateGuides merges into what is already there. Both end with a full redraw.
+ * updateGuides merges into what is already there. Both end with a full redraw. setFilter narrows the
+ * rows to the guides containing a text; the full list is kept, so clearing the filter restores it.
  */
 package userguide;
 
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.obromex.roll.R;
 
 public class GuideListAdapter extends adapter.ViewTypeAdapter<RecyclerView.ViewHolder> {
     private final GuideClickListener listener;
     private final ArrayList<UserGuide> guides;
+    /**
+     * The guides that pass the filter, in the order of guides; row positions refer to this list.
+     */
+    private final ArrayList<UserGuide> visibleGuides = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every guide is shown.
+     */
+    private String filterText;
     /**
      * Maps guide number to index in guides; entries are only added alongside the list or cleared
      * with it, so every stored index is valid.
@@ -52,17 +62,18 @@
                 indexByGuideNumber.put(guide.getGuideNumber(), this.guides.size() - 1);
             }
         }
+        refreshVisibleGuides();
     }
 
-    private void bindClickListener(int position, View itemView) {
-        itemView.setOnClickListener(view -> onItemClick(position, view));
+    private void bindClickListener(UserGuide guide, View itemView) {
+        itemView.setOnClickListener(view -> listener.onGuideClicked(guide));
     }
 
     private void bindGuide(GuideViewHolder holder, int position) {
-        // The click handler captures the position at bind time and resolves it against guides only
-        // when the row is tapped.
-        bindClickListener(position, holder.contentLayout);
-        UserGuide guide = guides.get(position);
+        UserGuide guide = visibleGuides.get(position);
+        // The click handler keeps the bound guide, so a tap opens the guide the row shows even when
+        // the filter has changed and the rows are not redrawn yet.
+        bindClickListener(guide, holder.contentLayout);
         holder.categoryText.setText(guide.getTitle());
         holder.bodyText.setText(stripHtml(guide.getBody()));
     }
@@ -74,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return guides.size();
+        return visibleGuides.size();
     }
 
     @Override
@@ -83,8 +94,17 @@
         return position;
     }
 
-    private void onItemClick(int position, View view) {
-        listener.onGuideClicked(guides.get(position));
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean matchesFilter(UserGuide guide) {
+        if (filterText == null) {
+            return true;
+        }
+        // The body is compared as the row shows it, so tag names never match.
+        return containsFilterText(guide.getTitle())
+                || containsFilterText(stripHtml(guide.getBody()));
     }
 
     @Override
@@ -95,6 +115,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GuideViewHolder(ImageLabelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private void refreshVisibleGuides() {
+        visibleGuides.clear();
+        for (UserGuide guide : guides) {
+            if (matchesFilter(guide)) {
+                visibleGuides.add(guide);
+            }
+        }
+    }
+
+    /**
+     * Shows only guides whose title or displayed body contains the text, ignoring case. The filter
+     * also applies to guides set or updated later; null or blank text shows every guide again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleGuides();
+        notifyDataSetChanged();
     }
 
     public void setGuides(List<UserGuide> guides) {
